The error handler documents that any combination it does not recognise returns without throwing, but it does not keep that promise when pieces of the backend error are missing. If the body carries a code but no first message entry, the string checks for 401, 403, 422 and 503 blow up with a NullPointerException. A 422 body without an icon URL does the same. Callers expect either a SelravioException or a normal return, never a raw runtime failure. Unmatched or incomplete errors should fall through quietly, and every recognised error should map exactly as it does today.

The handler reduces the message to its first entry with ErrorDispatcher.extractFirstMessage and keeps it in errorThrown. It also parses the whole message into an ItemInfo, then switches on the parsed code. Inside the cases errorThrown is matched against constants fetched with NativeUtil.lookup. The checks come in three styles. Some are lookup(key).compareTo(errorThrown) == 0, some are lookup(key).equals(errorThrown), and one is errorThrown.equals(lookup(key)). The 422 branch for key 12641 also calls itemInfo.getIconUrl().equals(...).

The early return only fires when status is 0 and both message and errors are null. A non-zero status with a null message, or a message whose entry list is empty, still reaches the switch. In those cases extractFirstMessage probably yields null, though its exact behaviour still has to be checked. The parsed code can also be present while the icon URL is absent, since it is a separate field of the body.

Each comparison style fails on a null errorThrown in its own way. String.compareTo(null) throws a NullPointerException, so the 401, 403 and 503 checks crash on the very first comparison. String.equals(null) simply returns false, so the first three 422 checks survive. The fourth 422 check calls equals on errorThrown itself and crashes. The icon checks call equals on getIconUrl() and crash when it returns null. The result is a runtime exception escaping from a method whose signature only promises SelravioException. That contradicts the class comment saying any unmatched combination returns without throwing.

Take code 401 with errorThrown null. Today lookup(12644).compareTo(null) throws before anything else happens, and the caller gets a NullPointerException. After the fix the comparison reports no match, reason stays null, and handle returns normally. That is exactly what happens today for a 401 whose message simply differs from the constant.

Take code 422 where errorThrown equals the constant under key 12641 but getIconUrl() returns null. Today the three earlier checks are false, the fourth is true, and the nested getIconUrl().equals(lookup(12650)) throws. After the fix neither icon check matches, no reason is chosen, and the method returns. That matches the existing behaviour when the icon URL is present but equals neither constant.

I want one comparison that every case uses, so the behaviour cannot drift again between branches. I will add a small private static helper, matches(int key, String text). It returns false when text is null and otherwise returns NativeUtil.lookup(key).equals(text). For non-null strings, equals and compareTo(...) == 0 agree exactly, so every match that succeeds today still succeeds. The lookup call stays the same per key, so the constants compared against are untouched. The helper belongs in this class because it exists only to compare backend text with this handler's keys.

The alternative the code suggests is to return early when errorThrown is null. That would be wrong. Codes 500 and 402 never look at errorThrown and must still throw INTERNAL_SERVER_ERROR and INVALIDATE_SLIP_NOT_FOUND whatever the message says. An early exit would silently swallow a 500 that has an empty message. Wrapping the switch in a catch for NullPointerException would be worse, because it would also hide faults in the parser or in lookup itself. Making each comparison treat a missing value as "no match" keeps the switch structure and the per-case rules exactly as they are.

The 401 and 403 conditions currently OR the same comparison with itself, on key 12644 and key 12642 respectively. Both operands are identical, so collapsing each into a single matches call yields the same truth value. I will not invent a second key for either of them. The 503 condition keeps its two distinct keys, 12645 and 12646, joined by OR. The 403 branch that sets only MONTHLY_LIMIT_ERROR with no type keeps doing exactly that, because changing the thrown type is a separate question from this crash.

Some things stay outside the change. Whether ErrorParser copes with a null message, and whether parse can return null, belongs to that class and probably needs its own look. NativeUtil.lookup returning null would then fail in every check, including the 422 checks that today pass its result as the argument to equals, since the helper calls equals on its result. The final throw and its arguments stay the same, and so does the order of the checks inside each case. The explanatory comment before the switch says errorThrown is compared with the constants below. I will extend it to state that a missing entry or icon URL matches nothing, so that comment stays true.

Tests should pin down the following behaviour. A 401, 403 or 503 code with a null first entry returns without throwing. A 422 code with a null first entry returns. A 422 code whose entry matches key 12641 but whose icon URL is null returns. A 500 or 402 code with a null first entry still throws with TECHNICAL/INTERNAL_SERVER_ERROR and BUSINESS/INVALIDATE_SLIP_NOT_FOUND, carrying the parsed code and name. One positive case per key guards against regressions from the switch to equals: 12644, 12642, 12641, 12643, 12647 through 12651, 12645 and 12646.

The fix touches six places. They are the comment, the 401 check, the 403 checks, the 422 checks including both icon comparisons, the 503 check, and the new helper after handle. Callers see no difference for any well-formed error. The only visible change is that incomplete errors now return normally instead of escaping as NullPointerException.

@@ -33,7 +33,8 @@
     }
 
     // errorThrown is compared with the constants in the cases below, while the ItemInfo supplies
-    // the code and, for 422, the icon URL.
+    // the code and, for 422, the icon URL. All comparisons go through matches(), so a missing
+    // first entry or icon URL matches no constant and leaves reason null instead of failing.
     String errorThrown = ErrorDispatcher.extractFirstMessage(message);
     ErrorParser errorParser = new ErrorParser(message);
     ItemInfo itemInfo = errorParser.parse();
@@ -43,21 +44,21 @@
     // Codes with no case, for example 404, leave reason null, so the method returns normally.
     switch (itemInfo.getCode()) {
     case 401:
-      if ((NativeUtil.lookup(12644).compareTo(errorThrown) == 0) || (NativeUtil.lookup(12644).compareTo(errorThrown) == 0)) {
+      if (matches(12644, errorThrown)) {
         type = SelravioException.TYPE_OF_ERROR.BUSINESS;
         reason = SelravioException.REASON_OF_ERROR.INVALID_PIN;
       }
       break;
     case 403:
-      if ((NativeUtil.lookup(12642).compareTo(errorThrown) == 0) || (NativeUtil.lookup(12642).compareTo(errorThrown) == 0)) {
+      if (matches(12642, errorThrown)) {
         type = SelravioException.TYPE_OF_ERROR.BUSINESS;
         reason = SelravioException.REASON_OF_ERROR.CREATE_SLIP_AMOUNT_MORE_THAN_MAXIMUM;
       }
-      else if (NativeUtil.lookup(12641).equals(errorThrown)) {
+      else if (matches(12641, errorThrown)) {
         type = SelravioException.TYPE_OF_ERROR.BUSINESS;
         reason = SelravioException.REASON_OF_ERROR.INVALIDATE_SLIP_ALREADY_INVALIDATED;
       }
-      else if (NativeUtil.lookup(12643).equals(errorThrown)) {
+      else if (matches(12643, errorThrown)) {
         // Only the reason is set here, so the exception is thrown with a null type.
         reason = SelravioException.REASON_OF_ERROR.MONTHLY_LIMIT_ERROR;
       }
@@ -72,31 +73,33 @@
       reason = SelravioException.REASON_OF_ERROR.INVALIDATE_SLIP_NOT_FOUND;
       break;
     case 422:
-      if (NativeUtil.lookup(12647).equals(errorThrown)) {
+      if (matches(12647, errorThrown)) {
         type = SelravioException.TYPE_OF_ERROR.BUSINESS;
         reason = SelravioException.REASON_OF_ERROR.SLIP_LIMITS_KIND_INVALID;
       }
-      else if (NativeUtil.lookup(12648).equals(errorThrown)) {
+      else if (matches(12648, errorThrown)) {
         type = SelravioException.TYPE_OF_ERROR.BUSINESS;
         reason = SelravioException.REASON_OF_ERROR.PAYOUT_AMOUNT_LIMIT_EXCEEDED;
       }
-      else if (NativeUtil.lookup(12649).equals(errorThrown)) {
+      else if (matches(12649, errorThrown)) {
         type = SelravioException.TYPE_OF_ERROR.BUSINESS;
         reason = SelravioException.REASON_OF_ERROR.CREATE_SLIP_MAX_AMOUNT_IN_A_DAY;
       }
-      else if (errorThrown.equals(NativeUtil.lookup(12641))) {
-        if (itemInfo.getIconUrl().equals(NativeUtil.lookup(12650))) {
+      else if (matches(12641, errorThrown)) {
+        // A missing icon URL matches neither constant, so no reason is chosen.
+        String iconUrl = itemInfo.getIconUrl();
+        if (matches(12650, iconUrl)) {
           type = SelravioException.TYPE_OF_ERROR.BUSINESS;
           reason = SelravioException.REASON_OF_ERROR.SLIP_LIMITS_MAX_AMOUNT;
         }
-        else if (itemInfo.getIconUrl().equals(NativeUtil.lookup(12651))) {
+        else if (matches(12651, iconUrl)) {
           type = SelravioException.TYPE_OF_ERROR.BUSINESS;
           reason = SelravioException.REASON_OF_ERROR.SLIP_LIMITS_KIND_INVALID;
         }
       }
       break;
     case 503:
-      if ((NativeUtil.lookup(12645).compareTo(errorThrown) == 0) || (NativeUtil.lookup(12646).compareTo(errorThrown) == 0)) {
+      if (matches(12645, errorThrown) || matches(12646, errorThrown)) {
         type = SelravioException.TYPE_OF_ERROR.TECHNICAL;
         reason = SelravioException.REASON_OF_ERROR.BACKEND_CRASH;
       }
@@ -108,4 +111,16 @@
     if (reason != null)
       throw new SelravioException(type, reason, Integer.valueOf(itemInfo.getCode()), itemInfo.getName());
   }
+
+  /**
+   * Compares a text taken from the backend error with the constant stored under the given lookup
+   * key. A missing text never matches, so an absent message entry or icon URL falls through to
+   * the normal return instead of failing with a NullPointerException.
+   */
+  private static boolean matches(int key, String text) {
+    if (text == null) {
+      return false;
+    }
+    return NativeUtil.lookup(key).equals(text);
+  }
 }
